The constructor of AccentCallout2 that takes a map of adjust values repeats the same look-up, null check and assignment six times through one shared variable. getAdjustHandles likewise fills one reused variable three times with near-identical setter calls. What really differs, namely which key feeds which adjust and which adjusts belong to which point, is buried, and a wrong digit is easy to miss. Make both places state just those pairings, with the shared rules written once. A partial map, a null entry and the returned handles must behave exactly as they do today.

The map constructor declares a Double set to null, then goes through six rounds of the same four lines: fetch a key into value, test it for null, copy it into a field, close the block. The only things that change from round to round are the digit in the key name and the digit in the field name. That makes twenty-five lines for six facts.

getAdjustHandles has the same shape on a larger scale. One XYAdjustHandle variable is declared with no value and then pointed at three different objects in turn. Each round makes eight calls, counting the construction and the add, and four of those set bounds that are identical every time. The real content is the point and the two adjusts that go with it.

The cost is in reading and in later changes. The handle pairing is crossed on purpose: x takes the even-numbered adjust and y takes the odd-numbered one, so the first handle uses adj2 for x and adj1 for y. When those two names sit three lines apart with bounds between them, a swapped pair looks much like a correct one. A reused variable adds another hazard: a round that forgets to assign it would silently work on the previous value or handle.

For the map, the natural modern candidate is getOrDefault, but it does not keep the present behaviour. It falls back only when the key is absent; in an ordinary HashMap, a key that is present with a null value gives back null, and unboxing that into a double field throws a NullPointerException. The present null test covers both cases, so I want a small private method, adjustOrDefault, that does a plain get and chooses the default whenever the result is null.

Take a map holding adj2 as -20000.0 and adj3 as null. Under the present lines adj2 becomes -20000.0, the block for adj3 is skipped, and the other four keys come back null as well, so those five fields keep what they started with. Under the new lines adj2 is again -20000.0, and the other five calls return the ADJ constant passed to them. With getOrDefault, the adj3 entry would make the constructor fail.

There is one subtle difference in how the default arrives. Today an absent key means the field is not touched at all; in the new form every field is assigned, and the fallback is named explicitly as ADJ1 to ADJ6. That is equivalent as long as the fields start from those same constants, which is the evident intent of the names and should be confirmed against the field initialisers. I prefer naming the constant to passing the field's own current value, because each line then reads as a complete statement: this key, or else this default.

The conditional expression in adjustOrDefault mixes a Double and a double, so its type is double and the Double operand gets unboxed. That is safe here because the unboxing happens only on the branch where value has already been found to be non-null. A null map still fails with a NullPointerException at the first get, just as it does now, and I am not adding a check for it.

For the handles I want a second private method, createFreeHandle, which takes the position followed by the two reference adjusts, always x before y. It sets the references and the four bounds in the same order as today and passes the same Integer.MAX_VALUE expressions. Each call in getAdjustHandles then fits on one line, such as x1, y1, adj2, adj1, and the crossed pairing can be compared down three adjacent lines.

As an example, suppose x1 is -83.33, y1 is 75, adj2 is -8333 and adj1 is 18750. The present lines build a handle at (-83.33, 75), with -8333 as the x reference, 18750 as the y reference, and both axes bounded by minus and plus 2147483647. The new call passes those four numbers in that order and the method puts each into the same setter, so the handle is the same. The list is still new on each call and still runs first, second, third point.

I considered a loop over arrays of coordinates and adjusts instead. The class keeps them as separate fields, so a loop would first have to gather them into arrays, and the even and odd pairing would turn into index arithmetic. That hides the very thing I want to expose. Three explicit calls are short enough, and the same goes for the six assignments in the constructor.

Both methods can be private and static, since they work only from their arguments. Being static also means that calling adjustOrDefault from a constructor touches no half-built state. Nothing changes for callers: the constructor and getAdjustHandles keep their signatures. The remark about the bounds leaving both axes effectively free belongs beside the code that sets them, so it moves from the comment on getAdjustHandles to createFreeHandle, while the sentence about even and odd adjusts stays where the pairing is made. I place the two methods after update(), at the end of the class, so they do not interrupt the public methods.

A test should build the shape from a full map with six distinct values and check, through the handles, that each reference carries the right one, because distinct values expose any crossed digit. A second case should use a partial map that includes one explicit null and expect the defaults for everything else; that is the case a later tidy-up towards getOrDefault would break. For the handles, it is worth calling update() first with unequal width and height, so that positions differ between the points, and then checking order, position, references and bounds. How the handle exposes those values for reading still has to be checked.

@@ -88,68 +88,23 @@
 	 */
 	public AccentCallout2(final Map<String, Double> adjs) {
 		this();
-		Double value = null;
-		value = adjs.get(NAME_ADJ1);
-		if (value != null) {
-			this.adj1 = value;
-		}
-		value = adjs.get(NAME_ADJ2);
-		if (value != null) {
-			this.adj2 = value;
-		}
-		value = adjs.get(NAME_ADJ3);
-		if (value != null) {
-			this.adj3 = value;
-		}
-		value = adjs.get(NAME_ADJ4);
-		if (value != null) {
-			this.adj4 = value;
-		}
-		value = adjs.get(NAME_ADJ5);
-		if (value != null) {
-			this.adj5 = value;
-		}
-		value = adjs.get(NAME_ADJ6);
-		if (value != null) {
-			this.adj6 = value;
-		}
+		this.adj1 = adjustOrDefault(adjs, NAME_ADJ1, ADJ1);
+		this.adj2 = adjustOrDefault(adjs, NAME_ADJ2, ADJ2);
+		this.adj3 = adjustOrDefault(adjs, NAME_ADJ3, ADJ3);
+		this.adj4 = adjustOrDefault(adjs, NAME_ADJ4, ADJ4);
+		this.adj5 = adjustOrDefault(adjs, NAME_ADJ5, ADJ5);
+		this.adj6 = adjustOrDefault(adjs, NAME_ADJ6, ADJ6);
 	}
 
 	/**
 	 * Returns a new list of three handles, one per point. Each handle links its x to that point's
-	 * even-numbered adjust and its y to the odd-numbered one. The bounds of ±Integer.MAX_VALUE
-	 * leave both axes effectively free.
+	 * even-numbered adjust and its y to the odd-numbered one.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah;
-
-		xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj1);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x2, y2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj3);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x3, y3);
-		xyah.setRefX(adj6);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj5);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
+		handles.add(createFreeHandle(x1, y1, adj2, adj1));
+		handles.add(createFreeHandle(x2, y2, adj4, adj3));
+		handles.add(createFreeHandle(x3, y3, adj6, adj5));
 
 		return handles;
 	}
@@ -224,4 +179,22 @@
 		y3 = h * adj5 / 100000.0;
 		x3 = w * adj6 / 100000.0;
 	}
+
+	/** A key that is missing or maps to null yields defaultValue. */
+	private static double adjustOrDefault(Map<String, Double> adjs, String name, double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/** The bounds of ±Integer.MAX_VALUE leave both axes effectively free. */
+	private static AdjustHandle createFreeHandle(double x, double y, double refX, double refY) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(refX);
+		handle.setMinX(-Integer.MAX_VALUE);
+		handle.setMaxX(Integer.MAX_VALUE);
+		handle.setRefY(refY);
+		handle.setMinY(-Integer.MAX_VALUE);
+		handle.setMaxY(Integer.MAX_VALUE);
+		return handle;
+	}
 }
